The Dutch strings hold several count-dependent texts as separate singular and plural fields: the new-activity button, the comments link and the likes link. Nothing in the class says which one goes with a given count, so every caller has to repeat that choice. The likes title is worse: it has only a plural pattern, so a count of 1 reads "1 likes". The Dutch locale should offer a singular likes title, plus one simple way to get the correctly numbered text for any count, including zero, which takes the plural in Dutch.

Today the nl constructor only assigns inherited Strings fields. Several of them come in pairs that differ only by number. ActivityMoreActivityButton is "%d nieuwe activiteiten" and ActivityOneMoreActivityButton is "%d nieuwe activiteit". ViewCommentsLink is "reacties" and ViewCommentLink is "reactie". ViewLikesLink is "likes" and ViewLikeLink is "like". Each pair exists so the text can agree with a count, but the class does nothing to pick between them. Whoever shows the text must know that Dutch uses the singular for exactly one and the plural for everything else, zero included.

LikesTitle is the clearest gap. It is "%d likes", and the comment beside it admits that 1 gives "1 likes" because there is no singular pattern. Every other counted text listed above has a singular partner, so this one stands out as unfinished.

I want two things in this locale. The first is a singular likes pattern, so "1 like" is possible. The second is a small set of methods that take a count and return the right text: a formatted likes title, a formatted new-activity button, and the plain link word for comments and for likes. The rule goes in one place in the Dutch class, next to the strings it chooses between, so callers no longer have to carry it.

The singular likes pattern needs a field, and Strings has no slot for it that I can rely on. I declare a new public String field in nl and assign it "%d like" in the constructor, right after LikesTitle. Assigning it there keeps it with the other values and keeps the note that each field is assigned once still true. Its value copies the plural's "likes" loan word without the s, matching ViewLikeLink, and adds the same %d slot as LikesTitle so both take the same argument. The class javadoc claims nl adds no members, and that is no longer true, so it has to say that nl now declares the singular likes pattern and the count helpers.

I considered putting the choice into the patterns themselves with a ChoiceFormat-style string. That would change the syntax of existing fields. Anything that passes LikesTitle or ActivityMoreActivityButton straight to a formatter today would then get odd output, so I leave every existing value exactly as it is. The helpers only read the fields, and because the fields are mutable they pick up any later reassignment. I also did not add a general plural rule to Strings. The file's own job is the Dutch text, and the rule "one is singular, everything else plural" is the Dutch rule here. Other locales may need something else.

For formatting I use String.format with a fixed Dutch Locale held in a private constant, rather than the device default. The patterns only use %d with no grouping flag, but a default locale with different digit shapes would still change the output. Pinning the locale keeps a Dutch string Dutch throughout. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Here are two examples with the current lines. A caller formatting LikesTitle with 1 gets "1 likes". For ActivityMoreActivityButton with 1 they get "1 nieuwe activiteiten" unless they remember to switch fields. With the new methods, formatLikesTitle(1) gives "1 like" and formatLikesTitle(4) gives "4 likes". formatMoreActivityButton(1) gives "1 nieuwe activiteit" and formatMoreActivityButton(4) gives "4 nieuwe activiteiten". commentsLinkFor(1) gives "reactie" and commentsLinkFor(3) gives "reacties".

For edge cases, zero must take the plural: formatLikesTitle(0) is "0 likes" and likesLinkFor(0) is "likes", because the test is count == 1 and nothing else. Negative counts make no sense for these texts, but they also fall to the plural and never throw. The link methods do no formatting, since the link fields have no placeholder. They just return the chosen field.

The comments that describe these fields must stay accurate. The LikesTitle comment now says the pattern has no singular form, which stops being true, so it should name the singular pattern and the helper that chooses between them. The comment on ActivityMoreActivityButton already explains the %d slot it shares with its singular partner, so it only needs a short pointer to the helper that picks one. The comments on the timestamp patterns, the notification tokens and the error messages are untouched, and all existing field values stay identical, so anything reading Strings fields on an nl object sees the same text as before.

A test should check that formatLikesTitle gives "1 like" for 1 and "0 likes" and "2 likes" for 0 and 2. It should check that formatMoreActivityButton switches patterns only at 1, and that both link methods return the singular field only for 1. It should also check that LikesTitle and ActivityMoreActivityButton still hold their old values. Finally, it should reassign LikesTitleOne on an instance and confirm that formatLikesTitle(1) follows the new value, proving the helpers read the fields instead of copying them.

@@ -8,10 +8,20 @@
  */
 package im.getsocial.sdk.strings;
 
+import java.util.Locale;
+
 /**
- * Adds no members; it only overrides field values inherited from Strings.
+ * Overrides field values inherited from Strings, and adds a singular likes pattern plus helpers
+ * that pick the singular or plural text for a count.
  */
 public class nl extends Strings {
+
+    private static final Locale DUTCH = new Locale("nl");
+
+    /**
+     * Singular partner of LikesTitle, formatted with the same single integer argument.
+     */
+    public String LikesTitleOne;
 
     /**
      * Runs after the Strings constructor, so these values replace the superclass defaults. Each
@@ -121,7 +131,7 @@
         ActivityAllNoActivitiesPlaceholderTitle = "Geen activiteit";
         ActivityAllNoActivitiesPlaceholderMessage = "Er is hier nog geen activiteit. Waarom begin je niet iets?";
         // Needs one integer argument; 4 gives "4 nieuwe activiteiten". The singular field on the
-        // next line uses the same %d slot.
+        // next line uses the same %d slot, and formatMoreActivityButton picks between the two.
         ActivityMoreActivityButton = "%d nieuwe activiteiten";
         ActivityOneMoreActivityButton = "%d nieuwe activiteit";
 
@@ -135,9 +145,10 @@
         CommentsPostPlaceholder = "Laat een reactie achter";
         CommentsMoreCommentsButton = "Zie oudere reacties";
 
-        // Formats one integer; 1 gives "1 likes" because this pattern has no singular form of its
-        // own.
+        // Formats one integer. The plural pattern alone gives "1 likes" for 1, so LikesTitleOne
+        // holds the singular form and formatLikesTitle picks between the two.
         LikesTitle = "%d likes";
+        LikesTitleOne = "%d like";
         ViewLikesLink = "likes";
         ViewLikeLink = "like";
 
@@ -227,4 +238,34 @@
         InviteByMessageMessage = "Yo! Doe met me mee op [APP_NAME], het is geweldig! [APP_INVITE_URL]";
         InviteByEmailSubject = "Doe met me mee op [APP_NAME]";
     }
+
+    /**
+     * Formats the likes title for count, taking the singular pattern only when count is 1.
+     * Dutch uses the plural for zero, so 0 gives "0 likes" and 1 gives "1 like".
+     */
+    public String formatLikesTitle(int count) {
+        return String.format(DUTCH, count == 1 ? LikesTitleOne : LikesTitle, count);
+    }
+
+    /**
+     * Formats the new activity button for count: 1 gives "1 nieuwe activiteit" and any other
+     * count, 0 included, gives the plural pattern.
+     */
+    public String formatMoreActivityButton(int count) {
+        return String.format(DUTCH, count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton, count);
+    }
+
+    /**
+     * Returns the comments link word that goes with count: "reactie" for 1, "reacties" otherwise.
+     */
+    public String commentsLinkFor(int count) {
+        return count == 1 ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Returns the likes link word that goes with count: "like" for 1, "likes" otherwise.
+     */
+    public String likesLinkFor(int count) {
+        return count == 1 ? ViewLikeLink : ViewLikesLink;
+    }
 }
